The shared base class for the app's Robolectric tests spells many types out with their full package names inside method bodies and signatures: the reflective FileProvider cache reset, the latch in the background-task flush, the progress-dialog check, the name list, the started-intent lookup and the fake launcher install. The rest of the file imports its types normally, so these helpers read as a wall of package paths and hide what they actually do. Every type should be imported and used by its simple name, without changing what any helper does or returns.

This base class does a lot of small jobs for every test that extends it. It starts the stand-in server, resets the app's static fields, clears FileProvider's static root cache, waits on the main looper, and offers helpers for reading the list, started activities and dialogs. Most of the file follows the usual convention: types such as Application, Dialog, Looper, View, TextView, RecyclerView, MaterialDialog and Duration come in through import statements and appear by their short names.

A second set of types never got imported. In startServer the cache reset writes java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map in full. finishBackgroundTasks does the same with java.util.concurrent.CountDownLatch, twice on one line, and with android.os.AsyncTask. waitForList checks for android.app.ProgressDialog. shownNames uses java.util.List and java.util.ArrayList. started takes an android.app.Activity, returns an android.content.Intent and declares two more of them. install builds an android.content.Intent with android.content.Intent constants, and then an android.content.pm.ResolveInfo and an android.content.pm.ActivityInfo.

The outcome is uneven. The lines that deserve a careful read, such as the reflective reach into the cache field or the loop that drains getNextStartedActivity, are among the longest and noisiest in the file. The install statement repeats the Intent package four times before it gets to the package name it is meant to register. Someone scanning these helpers has to strip package paths in their head to see the logic. There is also nothing at the top of the file that shows the class depends on reflection, concurrency primitives or the package manager types.

The fix is the ordinary Java idiom: import each type once and use its simple name everywhere. I am deliberately not reaching for anything cleverer. A wildcard import such as java.util.* would be shorter, but nothing else in the import block uses wildcards, and wildcards make it harder to tell where a name comes from. Moving the cache reset or the install logic into other helpers would be a real refactor, and that is not the job here. The only aim is to make the existing lines read like the rest of the file.

The new imports go into the groups already in use, in alphabetical order. The android group gains Activity, ProgressDialog, Intent, ActivityInfo, ResolveInfo and AsyncTask around the existing Application, Dialog, Looper, View and TextView lines. The androidx group gains FileProvider ahead of RecyclerView. The java group gains Field, ArrayList, List, Map and CountDownLatch around Duration and BooleanSupplier. The com, org, watchfaces and zenrivan groups stay untouched.

I checked for name clashes. None of the new simple names is already imported from another package. Single-type imports shadow any same-named class that might exist in the zenrivan.gts package, so a local class called List or Activity, if there is one, cannot capture these references. Inside the class body the names Intent, Activity, Field and Map are not used for anything else, so each short name resolves to exactly the type the long name pointed to.

Behaviour has to stay exactly as it is, because many test classes inherit these helpers. The signatures change only in spelling. started still takes an Activity and a Class and returns an android.content.Intent. The caller that asserts started(activity, SplashActivity.class) is not null still compiles and still receives the same intent. shownNames still returns a List<String> of face names in adapter order, so a caller comparing it against Arrays.asList("big_ben_time") still gets true or false exactly as before. install still registers a launcher ResolveInfo whose activityInfo.name is the package name plus ".Main". For "com.huami.watch.hmwatchmanager" it still resolves to "com.huami.watch.hmwatchmanager.Main".

The cache reset is the one spot where a slip could matter silently. It still looks up the declared field "sCache" on FileProvider, makes it accessible, casts the static value to a Map<?, ?> and clears it. Only the way the class literal and the cast type are spelled changes. The field name string is untouched, so the reflection targets the same member. The same goes for the progress-dialog check in waitForList: the instanceof test against ProgressDialog names the same class, so the wait condition is unchanged.

No other code in the file needs to change. The comments describe what the helpers do rather than how their types are spelled, so none of them becomes false. No assertion or check is dropped or loosened, and the loop bounds and sleep in waitUntil are left alone. The test that matters is simply that every subclass compiles and behaves as it does today. A wrong import would fail at compile time rather than hide, and the suites that call started, install, shownNames, waitForList and finishBackgroundTasks exercise every rewritten line.

One more thing I considered is whether to shorten the longer lines further, for example by splitting the install intent builder differently. I am keeping the existing line breaks and indentation where the statements still span two lines, so the shape of each helper stays recognisable. The gain comes purely from dropping the package prefixes, and the file ends up using one consistent convention for naming types.

@@ -2,12 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import watchfaces.server.StandInServer;
@@ -50,9 +62,9 @@
         MainActivity.sortOrder = 2;
         MainActivity.primaryColor = MainActivity.secondaryColor = MainActivity.textColor = 0;
         // FileProvider keeps its roots in a static cache, which would point at an earlier test's folders.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     @After
@@ -63,8 +75,8 @@
     }
 
     protected void finishBackgroundTasks() {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitUntil(() -> done.getCount() == 0);
         idle();
     }
@@ -101,7 +113,7 @@
     /** Waits until a list fetch has ended and its progress dialog is gone. */
     protected void waitForList(MainActivity activity) {
         waitUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() != View.GONE
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     protected RecyclerView list(MainActivity activity) {
@@ -109,8 +121,8 @@
     }
 
     /** The names of the faces the list shows, top to bottom. */
-    protected java.util.List<String> shownNames(MainActivity activity) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    protected List<String> shownNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
         for (WatchFaceDetails face : MainActivity.adapter.getFilteredWatchFaces()) {
             names.add(face.getName());
         }
@@ -118,9 +130,9 @@
     }
 
     /** The last activity of this class that the activity started since the last call, or null. */
-    protected android.content.Intent started(android.app.Activity activity, Class<?> type) {
-        android.content.Intent found = null;
-        for (android.content.Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+    protected Intent started(Activity activity, Class<?> type) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
             }
@@ -130,10 +142,10 @@
 
     /** Makes the package look installed, with a launcher activity. */
     protected void install(String packageName) {
-        android.content.Intent launch = new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
